Once a metal general parameter set exists, there is no public way to feed it a later parameter list. The only reading path is the protected initialize, which falls back to fixed defaults for every name the list lacks. A partial update through it would quietly reset untouched PID settings and setpoint limits to their factory values. The alternative is calling dozens of setters by hand and remembering to republish. Callers should be able to apply a new, possibly partial, list to an existing instance. Only the named values should change, and the published entries should be rebuilt.

Today the list constructor wraps the parameters in a ParameterValueReader and hands it to initialize. initialize calls findValue once per named value and passes the result to the matching Lombok setter. Each call carries a literal fallback such as 60 for Q_INTEGRAL_PART or 120 for Q_SETPOINT_MAXIMUM. After that it calls setValues, which clears the published entries and adds them again with flags derived from the availability booleans. That path works for the first read and for nothing after it.

The gap shows as soon as anything needs to change a live instance. initialize is protected, so outside code cannot reach it. Even a subclass calling it again would get reset semantics: a name missing from the new list reads as its literal fallback, not as the value the object holds. Suppose the instance was built with Q_SETPOINT_MAXIMUM at 100 and a later list carries only Q_SETPOINT_MINIMUM at 20. Going through initialize leaves minimum 20 and maximum back at 120. The other route is the setters plus an explicit setValues. That works, but the caller must know every field name, and the header comment itself warns that setters alone never reach the published entries.

I want a public method, applyParameters, that takes a List of Parameter just like the constructor. It reads whatever the list names into the existing fields, leaves everything else as it is, and calls setValues so the published entries match. For the example above it gives minimum 20 and maximum still 100. Each published entry is rebuilt with the flags the instance currently holds.

The core of the change is where the fallbacks come from. The natural move is one private reading routine used by both paths, with the fallback taken from an instance passed in. For the update path that instance is this, so a missing name falls back to the current value. For initialize I don't want to change behaviour, so its fallback instance is a freshly built no-argument MetalGeneralParameters. The no-argument constructor skips initialize, so such an instance holds exactly the field initializer values. The comment in initialize already states that the literal fallbacks match the field initializers: 1 for PO4_FILTERFACTOR, 0.1 for Q_FILTERFACTOR_GENERAL, -20, 60, 0, 7, 1 for the PID terms, and 10, 120, 0, 9999, 24 and 10 for the limits. A fresh instance therefore reproduces every old fallback without the numbers appearing twice. Reading another instance's private fields is legal inside the same class, so no getters are needed.

I considered making initialize itself use the current field values as fallbacks and exposing it. The constructor result would be the same, since the initializers have run by then. But a subclass that relies on initialize resetting unnamed values would silently lose that. Keeping initialize's reset semantics and adding a separate keep-current path leaves existing behaviour alone and makes the difference explicit in the names.

LINEWD needs care. It and setLINEWD come from BaseMainParameters. I don't know what a fresh instance's LINEWD starts at in the base class; it is probably 1.0, but that still has to be checked. So I keep initialize's literal 1.0 fallback for LINEWD exactly as it is and read it outside the shared routine. The update path reads LINEWD with the current LINEWD as fallback. setValues already uses the LINEWD field directly in its else branch, so the field is accessible here.

When the fallback instance is this, each setter runs right after its own findValue and touches only its own field. Reading defaults.X therefore always yields the value before this update for that X. No ordering problem arises from reading and writing the same object in one pass.

The availability flags are not parameter names the reader knows today, and I don't want to invent new names a server would have to send. So the update leaves po4BioAvailable, po4OutAvailable, qAvailable, twoDosingPoints, dosingCommon and lineParametersAdded untouched. setValues then publishes with whatever flags the caller set earlier through the setters. The method's comment has to say so, otherwise someone will expect the flags to be read too.

lineParametersAdded interacts in the usual way. If it is true, setValues clears everything and republishes only Q_FILTERFACTOR_GENERAL. The new method does exactly what setValues does, and the field values are still updated even if they are not all republished. I'm not changing that rule; it belongs to setValues.

A second example: an instance built from an empty list, then dosingCommon set to false, then applyParameters with Q_PROPORTIONAL_GAIN at -15. Today, reaching that value means setQ_PROPORTIONAL_GAIN(-15) followed by setValues. With the new method the field becomes -15, and every other value keeps its constructor default. setValues takes its else branch, adding LINEWD with flag false, and all Q_ entries in the block get false because each flag expression includes dosingCommon. That is the same result as the manual route.

A no-argument instance becomes useful too. Today it publishes nothing until setValues runs. With applyParameters it can be loaded and published in one call. The only difference from the list constructor is the LINEWD fallback: the current base-class value here, the literal 1.0 there.

Callers keep compiling. The constructor signature, the protected initialize signature and setValues are unchanged. No existing setter or getter changes. The new private routine and public method add names, and the method's parameter type matches what the constructor already takes. The ParameterValueReader and Parameter imports are already present, so no import is needed. The no-argument constructor used inside initialize is the Lombok one the class already declares. It presumably only runs field initializers and the base no-argument constructor, which the class already depends on for compiling.

Comments need mending. The file header describes only the constructor path and should mention the update path. The class comment says nothing is published until setValues runs, which now also happens through the new method. The comment in initialize about defaults matching the initializers is rewritten: the fallbacks now come from a fresh instance, and LINEWD keeps its literal.

A test should pin the partial-update case: build with Q_SETPOINT_MAXIMUM 100, apply a list with only Q_SETPOINT_MINIMUM 20, and assert minimum 20 and maximum 100. It should also assert that constructing from an empty list still yields every initializer value, including PO4_FILTERFACTOR 1 and Q_SETPOINT_MAXIMUM_MLM3 9999. A third check: after setting qAvailable false and applying a list, Q_PROPORTIONAL_GAIN is published with false while PO4_FILTERFACTOR keeps true. That confirms flags survive the update and the entries are rebuilt.

@@ -5,6 +5,8 @@
  * setters and calls setValues. setValues clears the published entries and adds them again, each
  * with a boolean computed from the availability flags. The setters only assign fields, so a later
  * change to a flag or value does not reach the published entries until setValues is called again.
+ * applyParameters reads a later parameter list into an existing instance, keeps every value the
+ * list does not name, and then calls setValues so the published entries follow.
  */
 package dk.elrirex.commons.metalservice;
 
@@ -21,7 +23,7 @@
 /**
  * Lombok generates a getter and setter for each field, and initialize relies on those setters. The
  * no-argument constructor skips initialize, so the field defaults stay and nothing is published
- * until setValues runs.
+ * until setValues or applyParameters runs.
  */
 @Getter
 @Setter
@@ -104,50 +106,72 @@
 
 
 	protected void initialize(ParameterValueReader paramReader) {
-		// LINEWD and setLINEWD are not declared here and come from BaseMainParameters. The
-		// defaults passed in this method match the field initializers, so a field starts from the
-		// same value whether or not initialize ran.
+		// LINEWD and setLINEWD are not declared here and come from BaseMainParameters, so LINEWD
+		// keeps its fixed default of 1.0. Every other value falls back to a fresh instance, whose
+		// fields hold exactly the initializer values, so initialize still resets any value the
+		// reader does not name.
 		setLINEWD(paramReader.findValue("LINEWD", 1.0));
-		setPO4_FILTERFACTOR(paramReader.findValue("PO4_FILTERFACTOR", 1));
-
-		setQ_FILTERFACTOR_GENERAL(paramReader.findValue("Q_FILTERFACTOR_GENERAL", 0.1));
-
-		// P
-		setQ_PROPORTIONAL_GAIN(paramReader.findValue("Q_PROPORTIONAL_GAIN", -20));
-		// I
-		setQ_INTEGRAL_PART(paramReader.findValue("Q_INTEGRAL_PART", 60));
-		// D
-		setQ_DIFFERENTIAL_PART(paramReader.findValue("Q_DIFFERENTIAL_PART", 0));
-		setQ_PID_FILTERFACTOR(paramReader.findValue("Q_PID_FILTERFACTOR", 7));
-		setQ_ANTIWINDUP(paramReader.findValue("Q_ANTIWINDUP", 1));
-		setQ_DIFFERENTIAL_PART_SWITCH(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH", 0));
-		setQ_INTEGRAL_PART_SWITCH(paramReader.findValue("Q_INTEGRAL_PART_SWITCH", 0));
-
-		// P
-		setQ_PROPORTIONAL_GAIN_OUTLET(paramReader.findValue("Q_PROPORTIONAL_GAIN_OUTLET", -20));
-		// I
-		setQ_INTEGRAL_PART_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_OUTLET", 60));
-		// D
-		setQ_DIFFERENTIAL_PART_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_OUTLET", 0));
-		setQ_PID_FILTERFACTOR_OUTLET(paramReader.findValue("Q_PID_FILTERFACTOR_OUTLET", 7));
-		setQ_ANTIWINDUP_OUTLET(paramReader.findValue("Q_ANTIWINDUP_OUTLET", 1));
-		setQ_DIFFERENTIAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH_OUTLET", 0));
-		setQ_INTEGRAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_SWITCH_OUTLET", 0));
-
-		setQ_SETPOINT_MINIMUM(paramReader.findValue("Q_SETPOINT_MINIMUM", 10));
-		setQ_SETPOINT_MAXIMUM(paramReader.findValue("Q_SETPOINT_MAXIMUM", 120));
-		setQ_SETPOINT_MINIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MINIMUM_MLM3", 0));
-		setQ_SETPOINT_MAXIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MAXIMUM_MLM3", 9999));
-		setQ_SETPOINT_MINIMUM_IPART(paramReader.findValue("Q_SETPOINT_MINIMUM_IPART", 10));
-		setQ_SETPOINT_MAXIMUM_IPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_IPART", 120));
-		setQ_SETPOINT_MINIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MINIMUM_PDPART", 10));
-		setQ_SETPOINT_MAXIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_PDPART", 120));
-		setQ_AVERAGE_TIME(paramReader.findValue("Q_AVERAGE_TIME", 24));
-		setQ_SETPOINT_DEFAULT(paramReader.findValue("Q_SETPOINT_DEFAULT", 10));
+		readValues(paramReader, new MetalGeneralParameters());
 
 		// Publishing comes last so that the entries carry the values just read rather than the
 		// initializer values.
 		setValues();
+	}
+
+	/**
+	 * Reads a later parameter list into this instance and publishes the result. Unlike initialize,
+	 * a value the list does not name keeps its current setting instead of returning to its
+	 * default, so a partial list changes only what it names. The availability flags and
+	 * lineParametersAdded are not read; setValues uses them as they stand.
+	 */
+	public void applyParameters(final List<Parameter> parametersModule){
+		ParameterValueReader paramReader = new ParameterValueReader(parametersModule);
+		setLINEWD(paramReader.findValue("LINEWD", LINEWD));
+		readValues(paramReader, this);
+		setValues();
+	}
+
+	/**
+	 * Copies each named value through its setter, falling back to the matching field of defaults.
+	 * Each setter only touches its own field, so defaults may be this instance itself.
+	 */
+	private void readValues(ParameterValueReader paramReader, MetalGeneralParameters defaults) {
+		setPO4_FILTERFACTOR(paramReader.findValue("PO4_FILTERFACTOR", defaults.PO4_FILTERFACTOR));
+
+		setQ_FILTERFACTOR_GENERAL(paramReader.findValue("Q_FILTERFACTOR_GENERAL", defaults.Q_FILTERFACTOR_GENERAL));
+
+		// P
+		setQ_PROPORTIONAL_GAIN(paramReader.findValue("Q_PROPORTIONAL_GAIN", defaults.Q_PROPORTIONAL_GAIN));
+		// I
+		setQ_INTEGRAL_PART(paramReader.findValue("Q_INTEGRAL_PART", defaults.Q_INTEGRAL_PART));
+		// D
+		setQ_DIFFERENTIAL_PART(paramReader.findValue("Q_DIFFERENTIAL_PART", defaults.Q_DIFFERENTIAL_PART));
+		setQ_PID_FILTERFACTOR(paramReader.findValue("Q_PID_FILTERFACTOR", defaults.Q_PID_FILTERFACTOR));
+		setQ_ANTIWINDUP(paramReader.findValue("Q_ANTIWINDUP", defaults.Q_ANTIWINDUP));
+		setQ_DIFFERENTIAL_PART_SWITCH(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH", defaults.Q_DIFFERENTIAL_PART_SWITCH));
+		setQ_INTEGRAL_PART_SWITCH(paramReader.findValue("Q_INTEGRAL_PART_SWITCH", defaults.Q_INTEGRAL_PART_SWITCH));
+
+		// P
+		setQ_PROPORTIONAL_GAIN_OUTLET(paramReader.findValue("Q_PROPORTIONAL_GAIN_OUTLET", defaults.Q_PROPORTIONAL_GAIN_OUTLET));
+		// I
+		setQ_INTEGRAL_PART_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_OUTLET", defaults.Q_INTEGRAL_PART_OUTLET));
+		// D
+		setQ_DIFFERENTIAL_PART_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_OUTLET", defaults.Q_DIFFERENTIAL_PART_OUTLET));
+		setQ_PID_FILTERFACTOR_OUTLET(paramReader.findValue("Q_PID_FILTERFACTOR_OUTLET", defaults.Q_PID_FILTERFACTOR_OUTLET));
+		setQ_ANTIWINDUP_OUTLET(paramReader.findValue("Q_ANTIWINDUP_OUTLET", defaults.Q_ANTIWINDUP_OUTLET));
+		setQ_DIFFERENTIAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH_OUTLET", defaults.Q_DIFFERENTIAL_PART_SWITCH_OUTLET));
+		setQ_INTEGRAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_SWITCH_OUTLET", defaults.Q_INTEGRAL_PART_SWITCH_OUTLET));
+
+		setQ_SETPOINT_MINIMUM(paramReader.findValue("Q_SETPOINT_MINIMUM", defaults.Q_SETPOINT_MINIMUM));
+		setQ_SETPOINT_MAXIMUM(paramReader.findValue("Q_SETPOINT_MAXIMUM", defaults.Q_SETPOINT_MAXIMUM));
+		setQ_SETPOINT_MINIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MINIMUM_MLM3", defaults.Q_SETPOINT_MINIMUM_MLM3));
+		setQ_SETPOINT_MAXIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MAXIMUM_MLM3", defaults.Q_SETPOINT_MAXIMUM_MLM3));
+		setQ_SETPOINT_MINIMUM_IPART(paramReader.findValue("Q_SETPOINT_MINIMUM_IPART", defaults.Q_SETPOINT_MINIMUM_IPART));
+		setQ_SETPOINT_MAXIMUM_IPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_IPART", defaults.Q_SETPOINT_MAXIMUM_IPART));
+		setQ_SETPOINT_MINIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MINIMUM_PDPART", defaults.Q_SETPOINT_MINIMUM_PDPART));
+		setQ_SETPOINT_MAXIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_PDPART", defaults.Q_SETPOINT_MAXIMUM_PDPART));
+		setQ_AVERAGE_TIME(paramReader.findValue("Q_AVERAGE_TIME", defaults.Q_AVERAGE_TIME));
+		setQ_SETPOINT_DEFAULT(paramReader.findValue("Q_SETPOINT_DEFAULT", defaults.Q_SETPOINT_DEFAULT));
 	}
 
 	@Override
